Each child field of an activity form carries a maximum length and a required marker, but the bean only hands over the raw numbers and stores any text. Each screen must work out for itself whether an entry is allowed. A child field should be able to tell whether a given text meets its rules, and if not, whether it is missing or how far over the limit it is.

The comment above extLength and extRequired says it plainly: both are ints that default to 0 when unset, and no limit or required rule is enforced. The child's setContent does the same in practice, since it assigns whatever string it receives. So the rules travel with the form but have no meaning in code until a caller gives them one. ParticipateInActivity works with a list of ActivityExtBean.ExtListBean and picks elements by index, so it is the likely place where an entry has to be judged before it is submitted.

I want the answer to live on the child, because that is the object callers already have in hand when they look at one entry. A single yes or no is not enough for a useful message, so I separate the two failures: lacksRequired covers an empty required field, excessLength gives the number of characters over the limit, and accepts combines them. Making setContent reject or cut bad text would be the other obvious route, but it would change what existing callers get and would interfere with holding a half-finished entry. The setter therefore keeps storing what it is given.

The methods take the text as an argument instead of reading a field. The child has both a content and a value, and which of them carries the user's entry is something callers know better; an argument also allows a check before anything is stored. I avoid get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. With no new field and no accessor-like name, the mapped shape should stay as it is.

Take a child with extLength 5 and extRequired 1. Today setContent("abcdefg") stores all seven characters and nothing on the child says that is too long; with the new methods excessLength("abcdefg") is 2 and accepts is false. For three spaces, setContent again stores them silently, whereas lacksRequired is now true, excessLength is 0 and accepts is false. "abcde" sits exactly on the limit and is accepted.

The unset case matters most: an extLength of 0 has to mean no limit, otherwise every non-empty text on a field without one would fail, and I treat negative numbers alike. Any non-zero extRequired counts as required, which follows from 0 being the default, but the values the server sends still have to be checked against that reading. Null text is empty, so it fails only on a required field. Length is String.length(), so an emoji outside the basic plane counts as two. Tests should pin the exact limit and one past it, the zero limit, null and blank text on required and optional fields, and that setContent still keeps overlong text. The comment on the outer pair also needs rewording, because its blanket statement about the class would no longer be accurate.

@@ -15,8 +15,9 @@
 public class ActivityExtBean {
 
     /**
-     * extLength and extRequired are ints that default to 0 when unset. This class enforces no
-     * length limit and no required rule itself.
+     * extLength and extRequired are ints that default to 0 when unset. Nothing checks this outer
+     * field against them; an ExtListBean can check a text against its own pair, but its setters
+     * do not.
      */
     private int extLength;
     private List<ExtListBean> extList;
@@ -123,6 +124,35 @@
             return value;
         }
 
+        /**
+         * Whether this field is required and the given text leaves it empty. Any non-zero
+         * extRequired counts as required; null and whitespace-only text count as empty.
+         */
+        public boolean lacksRequired(String text) {
+            if (extRequired == 0) {
+                return false;
+            }
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Number of characters by which the given text goes over extLength, or 0 if it fits.
+         * An extLength of 0 or less means no limit.
+         */
+        public int excessLength(String text) {
+            if (extLength <= 0 || text == null) {
+                return 0;
+            }
+            return Math.max(0, text.length() - extLength);
+        }
+
+        /**
+         * Whether the given text meets both the required rule and the length limit.
+         */
+        public boolean accepts(String text) {
+            return !lacksRequired(text) && excessLength(text) == 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
